Every time the organization picker binds a row, it creates a fresh click listener for that row. Binding runs constantly while the list scrolls, so a long list of users creates a steady stream of short-lived listener objects for the garbage collector. The row count is also worked out with the user list read twice. Binding should create no objects per row, and the count should be cheap. Tapping an organization, ticking a user and tapping load-more must behave exactly as they do today.

Today, `onBindViewHolder` does three different things depending on where the position falls. For an organization row, it builds an anonymous `View.OnClickListener` that captures the `organizeBean`. For a user row, it builds one that captures the `userBean`. For the load-more row, it builds one that calls `loadMore(1)`. Each binding, of every row, allocates one listener object. `RecyclerView` rebinds recycled holders every time a row scrolls into view. So scrolling through the 45 users of a node allocates at least 45 listeners, and scrolling back and forth allocates more. Each old listener becomes garbage once its holder is rebound. On a list that people fling through, that churn lands on the bind path, which is the one path that has to stay cheap.

The listeners only exist to remember which row they belong to. That is something the click itself can work out. So I want one listener shared by all rows. At tap time it finds which adapter position was tapped and then acts on the data at that position. `bindText` and `bindTick` keep taking a `View.OnClickListener`. They simply receive the same instance every time, so the shared base class needs no change.

The code offers another route: keep one listener per view holder in a map and have it read `getAdapterPosition()`. That replaces per-bind allocation with per-holder allocation. But it needs a map keyed on holders that `RecyclerView` may discard without telling this adapter, so the map would only grow. Tagging the item view is also unattractive, because the base class probably owns the holders' views and may already use their tags.

A single listener avoids both problems. It receives the tapped view and walks up through its parents until it reaches the child whose parent is the `RecyclerView`. Then it asks that `RecyclerView` for the child's layout position. The tapped view may be the row itself, or it may be something inside it. The comment about the CheckBox toggling itself suggests that for user rows the base class probably attaches the listener to a CheckBox, not to the row, which is why the walk upward is needed. If the view has no `RecyclerView` ancestor, for example because it has already been detached, nothing happens.

I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The layout position is the row the user actually sees on screen, and that is closest to what the captured bean gave before. The adapter position, by contrast, returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and would then swallow taps that work today.

The dispatch then moves into a private `onRowClick`. It repeats the offset arithmetic from binding. A value of `user` below zero means an organization: it looks up `organize.get(position)` and calls `getOrganizetree` with its `_id` through the same cast of `context`, so a non-`TaskTransactorAcitivity` host still throws `ClassCastException` on tap. A value of `user` below `userCount()` means a user row: it flips `isSelect` on `u.list.get(user)` and then notifies `onItemOnClickListener` if one is set, in that same order. Anything past the users is the load-more row, which calls `loadMore(1)` when `onLoadMoreDate` is set. The comments about the cast and about the constant type argument move with the code they describe.

Take 3 organizations and 20 of 45 users loaded. `getItemCount` gives 3 + 20 + 1 = 24. Tapping the row at layout position 5 used to run a listener that had captured `list.get(2)` during binding. Now position 5 minus 3 gives `user` 2, and `list.get(2)` is resolved at tap time, so the same bean is toggled. Tapping position 23 gives `user` 20. That is not below `userCount()` of 20, so `loadMore(1)` fires, just as the captured load-more listener did.

The one difference is when the data changes between layout and tap. Before, a listener always acted on the bean it was bound with. Now the position is read against the current lists. Appending users, which is what load-more does, leaves earlier positions unchanged, so the common case is the same.

To stay safe, `onRowClick` ignores any position below zero, which covers `NO_POSITION`. It also ignores any position at or beyond `getItemCount()`. Without that check, a stale tap on a vanished load-more row after all users arrived, say position 48 when the count is now 48, would call `loadMore(1)` for a node that has nothing more. With it, the tap is dropped. Organization and user lookups therefore never index past their lists.

Binding becomes simpler. The organization branch binds `organize.get(position).name` with the shared listener. The user branch still fetches the bean for `realname` and `isSelect` but passes the shared listener to `bindTick`. The load-more branch passes it to `bindText` beside `loadMore()`. No anonymous class is created in `onBindViewHolder` any more.

`getItemCount` is called very often by `RecyclerView`, so I also read `userCount()` once into a local instead of twice. The result does not change: 24 in the example above, and 48 with all 45 users loaded.

A test should bind the rows of a small tree and check that every row receives the identical listener instance. It should then simulate taps at each kind of position and assert three things. A user tap flips `isSelect` and reports that exact bean. A tap on the load-more row calls `loadMore` with 1. A tap at a position outside the current count does nothing. An instrumented test should also tap a user's CheckBox, to confirm that the climb from a child view finds the right row.

@@ -25,6 +25,23 @@
     private final OrganizetreeBean organizetreeBean;
     private OnItemOnClickListener onItemOnClickListener;
     private OnLoadMoreDate onLoadMoreDate;
+    /**
+     * Shared by every row so that binding allocates no listener. It finds the row under the tapped
+     * view and acts on that row's position when the tap happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped view may sit inside the row, such as a CheckBox; climb to the list child.
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                onRowClick(((RecyclerView) row.getParent()).getChildLayoutPosition(row));
+            }
+        }
+    };
 
     public interface OnItemOnClickListener {
         void onItemClick(OrganizetreeBean.UBean.UserBean userBean);
@@ -59,7 +76,8 @@
     public int getItemCount() {
         // Example: 3 organizations and 20 of 45 users loaded gives 3 + 20 + 1 = 24 rows; with all
         // 45 loaded, 48 rows and no load-more row.
-        return organizeCount() + userCount() + (userCount() < organizetreeBean.u.listCount ? 1 : 0);
+        int users = userCount();
+        return organizeCount() + users + (users < organizetreeBean.u.listCount ? 1 : 0);
     }
 
     @Override
@@ -75,40 +93,41 @@
         int user = position - organizeCount();
         if (user < 0) {
             // position indexes organize directly because organization rows come first.
-            final OrganizetreeBean.OrganizeBean organizeBean = organizetreeBean.organize.get(position);
-            // A tap casts context to TaskTransactorAcitivity and asks it to load the node with
-            // this organization's _id; any other host throws ClassCastException.
-            bindText(holder, organizeBean.name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskTransactorAcitivity) context).getOrganizetree(organizeBean._id);
-                }
-            });
+            bindText(holder, organizetreeBean.organize.get(position).name, rowClickListener);
         } else if (user < userCount()) {
             // user indexes u.list: with 3 organizations, position 5 picks list.get(2).
-            final OrganizetreeBean.UBean.UserBean userBean = organizetreeBean.u.list.get(user);
-            bindTick(holder, userBean.realname, userBean.isSelect, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps the model in step with the CheckBox, which toggled itself before this
-                    // listener runs.
-                    userBean.isSelect = !userBean.isSelect;
-                    if (onItemOnClickListener != null) {
-                        onItemOnClickListener.onItemClick(userBean);
-                    }
-                }
-            });
+            OrganizetreeBean.UBean.UserBean userBean = organizetreeBean.u.list.get(user);
+            bindTick(holder, userBean.realname, userBean.isSelect, rowClickListener);
         } else {
             // The single row past the users, present only while userCount is below listCount.
-            bindText(holder, loadMore(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLoadMoreDate != null) {
-                        // Always passes 1 as the type argument.
-                        onLoadMoreDate.loadMore(1);
-                    }
-                }
-            });
+            bindText(holder, loadMore(), rowClickListener);
+        }
+    }
+
+    /**
+     * Acts on a tap on the row at position, reading that row's data at tap time.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // NO_POSITION, or a row the data no longer holds.
+            return;
+        }
+        int user = position - organizeCount();
+        if (user < 0) {
+            // Casts context to TaskTransactorAcitivity and asks it to load the node with this
+            // organization's _id; any other host throws ClassCastException.
+            ((TaskTransactorAcitivity) context).getOrganizetree(organizetreeBean.organize.get(position)._id);
+        } else if (user < userCount()) {
+            OrganizetreeBean.UBean.UserBean userBean = organizetreeBean.u.list.get(user);
+            // Keeps the model in step with the CheckBox, which toggled itself before this
+            // listener runs.
+            userBean.isSelect = !userBean.isSelect;
+            if (onItemOnClickListener != null) {
+                onItemOnClickListener.onItemClick(userBean);
+            }
+        } else if (onLoadMoreDate != null) {
+            // Always passes 1 as the type argument.
+            onLoadMoreDate.loadMore(1);
         }
     }
 }
